A unit's topics, exams and user bindings are cached the first time they are read and then kept whatever happens to the unit's id. If the id changes after one of those lists was loaded, for example when a unit is moved onto its server id, the unit keeps returning the rows of the id it had before until someone remembers to call the matching reset. The course relationship already notices a changed key and reloads. The three lists should behave the same way: always answer for the unit's current id, while reset keeps working as it does now.

Today each of the three to-many getters, getTopics, getExams and getUserBindings, follows the same pattern. It tests whether its field is null, queries the service with the current id if so, and stores the result under the lock unless another thread stored one first. After that the field stays non-null, and nothing about the unit's state can invalidate it except the matching reset method. The header comment says so openly: each list is loaded once and kept until its reset method clears it.

The to-one side is different. getCourse records the key it resolved the course for in course__resolvedKey and compares that tag with courseId on every call, so a later setCourseId is noticed and the right course is loaded. The lists have no such tag. They remember that they were loaded, but not which id they were loaded for.

That matters because id is mutable. setId is public, and the service does call unit.setId(unit.getServerId()) on units it handles. Take a unit whose id is 2 and whose topics have been read, so topics holds the rows of unit 2. After setId(9), getTopics still sees a non-null field and returns unit 2's topics. getExams and getUserBindings behave the same. The service also deletes every binding it gets from getUserBindings before deleting the unit, so a stale binding list there would act on another unit's rows. With the change, the same sequence drops the list of unit 2 on the next getTopics and queries unit 9's.

I want each list to carry the id it was queried for, exactly as the course carries its key, and to be queried again whenever that tag no longer equals the current id. I also considered making setId clear the three lists. That only covers id changes that go through setId, and it moves relationship logic into a plain setter that the service treats as a simple column write. I also rejected telling callers to call the resets after changing the id, because that is exactly how the bug arises. Keying the cache mirrors what getCourse already does, so the class stays consistent with itself.

So there are three new transient fields, topics__resolvedKey, exams__resolvedKey and userBindings__resolvedKey. They are transient like course__resolvedKey because they describe cache state, not columns. Each getter reads this.id once into a local __key. It then reloads when the list is null or when its tag differs from __key, queries with __key, and under the lock stores both the list and the tag.

There is one difference from the course check. The id can be null, for a unit created with the no-argument constructor and attached to a service before it gets an id. course__resolvedKey uses null to mean unresolved and calls equals on a non-null tag. For the lists, null already has a clear meaning in the list field itself, so the tag only matters while the list is non-null. To compare tags that may be null without a special case I use Objects.equals, which needs a java.util.Objects import. A list queried for a null id is therefore cached like any other until the id changes, and it does not cause a query on every call.

The double check under the lock has to change along with the outer test. Today the inner test is just "still null", which keeps whichever list was stored first. Now it repeats the full condition against the same __key. If a concurrent caller already stored a list for the same id, that list is kept and the slower duplicate is dropped, as before. If the stored list belongs to some other id, it is replaced. Because the tag and the list are written together under the lock, a reader that later sees a mismatch simply queries again. Reading them outside the lock is no weaker than the unsynchronized null read the present code already does.

The reset methods stay as they are. They set the list to null, and a null list reloads regardless of its tag, so the stale tag left behind is harmless. The resetTopics comment remains true: the next getter call queries again, and a list already handed out keeps its old contents. That last point also covers callers that keep a reference. The service adds to the list returned by getExams, and a list queried for an old id stays with whoever holds it, but the unit will no longer return it once the id differs. TransientUnit overrides getExams, so its behaviour is probably not touched by this at all.

Nothing changes while the id stays the same, and for units built from rows it usually does. The service constructs them with the row id, sets the service, and reads lists afterwards. A getter called twice with an unchanged id still queries once. An empty list from the service is still non-null and still cached. Without a service, the first access still throws DaoException from service(), because that call stays inside the reload branch.

The comments need to follow. The file header currently says nothing refreshes a list except its reset. It should say that each list is kept with the id it was queried for and queried again once the id no longer matches, and that the resets remain the way to see changed rows for an unchanged id. The getTopics javadoc should mention a change of id next to reset. The double-check comment there now explains the id example and why the inner test repeats the condition. The getExams javadoc should say it is cached until resetExams or a change of id.

A test should attach a unit with id 2 to a service stub that returns distinct lists per id. It should read topics, call setId(9) and read again, then assert that the second result is the list for 9 and that the stub saw queries for 2 and then 9. It should do the same for exams and user bindings. A second case should read twice without changing the id and assert a single query. A third should check that resetTopics followed by a read queries again for the same id. A null-id case would pin down that two reads with a null id query once.

I am leaving getCourse alone. Its handling of a null courseId is a separate question, and this change is only about making the lists follow the unit's id the way the course already follows courseId.

@@ -2,8 +2,9 @@
  * Holds a unit's columns and resolves, on demand, its course (one) and its topics, exams and user
  * bindings (lists) through the EducationService set by __setEducationService. The course is cached
  * with the key it was loaded for and reloaded once courseId no longer matches that key. Each list
- * is loaded once and kept until its reset method clears it; nothing refreshes it otherwise, so
- * code that changes those rows must call the matching reset to see them. Without a service, any
+ * is likewise kept with the id it was queried for and queried again once id no longer matches;
+ * apart from that it is kept until its reset method clears it, so code that changes those rows
+ * for an unchanged id must call the matching reset to see them. Without a service, any
  * relationship access or delete throws DaoException.
  */
 package com.fendavio.dao;
@@ -11,6 +12,7 @@
 import com.fendavio.domain.services.EducationService;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -109,15 +111,19 @@
         }
     }
 
-    /** To-many relationship, resolved on first access (and after reset). */
+    /** To-many relationship, resolved on first access (and after reset or a change of id). */
     public List<Topic> getTopics() {
-        // Double check: the query runs without the lock, and a second null test under it keeps
-        // whichever list was stored first, dropping a slower duplicate load.
-        if (topics == null) {
-            List<Topic> topicsNew = service().queryUnitTopics(id);
-            synchronized (this) {
-                if (topics == null) {
+        Long __key = this.id;
+        // Reloads when unloaded or when the list was queried for another id, e.g. loaded for
+        // unit 2, then setId(9): unit 2's list is dropped and unit 9's is queried. The query runs
+        // without the lock, and the same test under it keeps a list already stored for this id,
+        // dropping a slower duplicate load.
+        if (topics == null || !Objects.equals(topics__resolvedKey, __key)) {
+            List<Topic> topicsNew = service().queryUnitTopics(__key);
+            synchronized (this) {
+                if (topics == null || !Objects.equals(topics__resolvedKey, __key)) {
                     topics = topicsNew;
+                    topics__resolvedKey = __key;
                 }
             }
         }
@@ -132,14 +138,17 @@
     }
 
     /**
-     * This unit's exams, queried by its id and cached like the topics until resetExams.
+     * This unit's exams, queried by its id and cached like the topics until resetExams or a
+     * change of id.
      */
     public List<Exam> getExams() {
-        if (exams == null) {
-            List<Exam> examsNew = service().queryUnitExams(id);
-            synchronized (this) {
-                if (exams == null) {
+        Long __key = this.id;
+        if (exams == null || !Objects.equals(exams__resolvedKey, __key)) {
+            List<Exam> examsNew = service().queryUnitExams(__key);
+            synchronized (this) {
+                if (exams == null || !Objects.equals(exams__resolvedKey, __key)) {
                     exams = examsNew;
+                    exams__resolvedKey = __key;
                 }
             }
         }
@@ -152,12 +161,14 @@
 
     /** Every user's completion binding of this unit. */
     public List<UnitUser> getUserBindings() {
-        if (userBindings == null) {
+        Long __key = this.id;
+        if (userBindings == null || !Objects.equals(userBindings__resolvedKey, __key)) {
             // Every user's binding, so the list can hold several entries for this unit.
-            List<UnitUser> userBindingsNew = service().queryUnitUserBindings(id);
-            synchronized (this) {
-                if (userBindings == null) {
+            List<UnitUser> userBindingsNew = service().queryUnitUserBindings(__key);
+            synchronized (this) {
+                if (userBindings == null || !Objects.equals(userBindings__resolvedKey, __key)) {
                     userBindings = userBindingsNew;
+                    userBindings__resolvedKey = __key;
                 }
             }
         }
@@ -200,4 +211,14 @@
     private List<Exam> exams;
 
     private List<UnitUser> userBindings;
+
+    /**
+     * Id each list was queried for; only meaningful while that list is non-null, and it may be
+     * null when the list was queried for a unit without an id.
+     */
+    private transient Long topics__resolvedKey;
+
+    private transient Long exams__resolvedKey;
+
+    private transient Long userBindings__resolvedKey;
 }
